Screens that host ads have no way to ask how long it will be until ads are allowed. The time gate in the ad loaders (an install timestamp plus a delay read from interval, or one day by default) can only be tested by calling a loader and seeing whether anything happens. Callers who want to schedule a later attempt, or decide whether to show an ad slot at all, need to know the remaining wait. They also need to know when no install time has been stored yet. The gate itself must behave exactly as it does now.

Today both loadAds(Activity, float) and loadPushAds work out the same thing inline. Each starts from defaultAdDelay and tries Long.parseLong(interval) * 1000L. A NumberFormatException keeps the default. Each then proceeds only when installtimestamp > 0L and now - installtimestamp > adDelay. The answer to "may ads load yet?" lives only inside those two method bodies. Nothing outside can read it without triggering a load. So a screen cannot tell a caller to come back in an hour, or hide an empty ad area until the gate opens.

The need is a read-only query: how many milliseconds remain before the loaders would pass their gate. It must use the same parsing and the same comparison. If the query ever disagreed with the loaders, it would be worse than no query. So I want a single definition of the delay and of the gate, used by all three places.

I pull the parsing into a private parseAdDelay(). It keeps the try/catch, the silent fallback to defaultAdDelay and the seconds-to-milliseconds example comment. The comparison goes into a private isAdGateOpen(now, adDelay), which keeps the existing worked example about 86,401,000. Both loaders then call these helpers. They still read the clock, still call init only inside the gate, and still return the same empty list or nothing. Their behaviour does not change. I could instead copy the gate into a third method, but the file already repeats it once and a third copy invites drift. I considered making the helpers public and letting callers combine them. But exposing the parsing would leak the seconds-versus-milliseconds detail that the interval field comment already has to explain. One public method that answers the real question is simpler.

The public method is getRemainingAdDelay(). While installtimestamp is not positive, the gate can never open on its own, so a wait time would mean nothing. It returns -1 in that case, which matches the -1 convention installtimestamp itself uses for "not set". When the gate is open, it returns 0. Otherwise it returns installtimestamp + adDelay - now + 1. The gate uses a strict greater-than, so at now - installtimestamp == adDelay the loaders still refuse. They first pass one millisecond later, and the + 1 makes the answer the exact wait.

Take installtimestamp = 1000 and interval = "7200". The delay is 7,200,000. At now = 3,601,000 the loaders skip, because the difference 3,600,000 is not above 7,200,000. The new query reports 1000 + 7,200,000 - 3,601,000 + 1 = 3,600,001. At now = 7,201,000 the difference equals the delay, the loaders still skip, and the query reports 1. At now = 7,201,001 the loaders pass and the query reports 0. With interval left as the empty string, parseLong throws, the delay is 86,400,000, and the query counts down to the same 86,401,000 boundary that the existing comment names.

For edge cases, a negative or zero interval parses fine and gives a delay of zero or less. For any positive installtimestamp in the past, the gate is then already open. The query returns 0 there, consistent with the loaders. A very large interval can overflow in the multiplication, just as it does in the loaders today. I keep that shared behaviour rather than quietly diverging. The query reads installtimestamp and interval at call time and changes neither, and it does not call init, so isZH is left alone.

The file's header comment describes the gate and the delay parsing. It needs a sentence saying the remaining wait can now be queried and what -1 and 0 mean. The comment in loadPushAds that says it shares the gate with loadAds is still true and can stay. Nothing in the DianJin helper or the public fields changes. The only other use of this class in the program is openDianjinAppWall from the more-button handler, which this work does not affect.

A test should pin down these cases. With installtimestamp at -1 the query is -1. With an install time far in the past it is 0. For a fixed install time and interval, the query reaches 0 in the same millisecond in which the loaders first proceed. An unparseable interval should give the one-day default.

@@ -3,7 +3,8 @@
  * the DianJin offer wall. loadAds(Activity, float) and loadPushAds both parse interval as seconds
  * and fall back to a one-day delay. They proceed only once installtimestamp is positive and that
  * delay has passed, then call init to refresh isZH from the current locale. Nothing here sets
- * installtimestamp, so callers must store it first.
+ * installtimestamp, so callers must store it first. getRemainingAdDelay reports how long that
+ * gate stays shut: -1 while installtimestamp is not positive, 0 once the loaders would proceed.
  */
 package com.melrerix.oeverdream;
 
@@ -71,19 +72,45 @@
         isZH = Locale.getDefault().getCountry().toUpperCase().equals("CN");
     }
 
-    public static List loadAds(Activity activity, float f) {
+    private static long parseAdDelay() {
         long adDelay = defaultAdDelay;
-        List list = new ArrayList();
-        long now = System.currentTimeMillis();
         try {
             // Converts seconds to milliseconds, e.g. "7200" becomes 7,200,000 (two hours); any
             // value parseLong rejects, including null, keeps the one-day default.
             adDelay = Long.parseLong(interval) * 1000L;
         } catch (NumberFormatException e) {
         }
+        return adDelay;
+    }
+
+    private static boolean isAdGateOpen(long now, long adDelay) {
         // Example: installed at 1,000 ms with the default delay, the gate opens only once now
         // exceeds 86,401,000.
-        if (installtimestamp > 0L && now - installtimestamp > adDelay) {
+        return installtimestamp > 0L && now - installtimestamp > adDelay;
+    }
+
+    /**
+     * Milliseconds until the ad loaders would pass their time gate: 0 once it is open, -1 while
+     * installtimestamp is not yet positive.
+     */
+    public static long getRemainingAdDelay() {
+        if (installtimestamp <= 0L) {
+            return -1L;
+        }
+        long adDelay = parseAdDelay();
+        long now = System.currentTimeMillis();
+        if (isAdGateOpen(now, adDelay)) {
+            return 0L;
+        }
+        // The gate compares with a strict greater-than, so it opens one millisecond after
+        // now - installtimestamp reaches adDelay.
+        return installtimestamp + adDelay - now + 1L;
+    }
+
+    public static List loadAds(Activity activity, float f) {
+        List list = new ArrayList();
+        long now = System.currentTimeMillis();
+        if (isAdGateOpen(now, parseAdDelay())) {
             init();
             if (isZH) {
             }
@@ -99,14 +126,9 @@
     }
 
     public static void loadPushAds(Activity activity) {
-        long adDelay = defaultAdDelay;
         long now = System.currentTimeMillis();
-        try {
-            adDelay = Long.parseLong(interval) * 1000L;
-        } catch (NumberFormatException e) {
-        }
         // Same gate and delay parsing as loadAds(Activity, float).
-        if (installtimestamp > 0L && now - installtimestamp > adDelay) {
+        if (isAdGateOpen(now, parseAdDelay())) {
             init();
             if (isZH) {
             }
